The shared data store lets the media pickers hand over the videos, images and audio they found, and lets the main screen register itself. None of these can be read back, so the lists are stored and then sit unused. The store should let editor screens read each picked list and the main activity. It should also give one combined list of picked videos and images, which is empty rather than null when nothing was picked. Finally, it should let a new pick forget the old lists without dropping the thumbnail manager, caches and sound models that other screens still use.

Right now the holder has paired getters and setters for the thumbnail manager, the bitmap cache, the filter catalog and the two sound objects. The three media lists and the main activity only have setters. The class comment says as much: other code "reads some of them back through getters". The pickers probably fill the media lists: one presenter stores videos and images, and an audio presenter stores videos and audio. So the data reaches the holder, but no screen can get it out again. In effect those four fields are write-only.

The obvious first step is to give each of the four fields a getter in the same plain style as the existing ones. Each getter returns the field as it is. The field comment already says the lists are kept by reference, so a caller's later changes show through. That means a getter should hand back the same reference rather than a copy. Copying here would quietly contradict that comment, and it would break the "later changes show through" contract for anyone reading through the holder. I will extend the field comment to say the getters return those same references.

A screen that shows "everything the user picked" would otherwise have to fetch two lists, null-check each, and merge them itself. It would also have to repeat that in every place that needs it. That merge belongs with the data, so I will add one method that returns the picked videos followed by the picked images in a fresh list. This one must be a new list, because it is built from two sources. Lists never set are skipped, so the result is an empty list, never null. Audio stays out on purpose: audio media is a different kind of pick and is not shown alongside visual clips. The doc comment will say so explicitly, so nobody assumes the combined list covers audio.

For example, say videos holds v1 and v2 and images holds i1. The new combined method then gives v1, v2, i1 in that order. Today there is no way to read any of it. Now say only images were ever set, to i1. The combined method gives just i1, and the videos getter gives null. After onFinish, every getter gives null, including the new ones, and the combined method gives an empty list. That matches the class comment's promise that getters return null after onFinish until a setter runs again.

The second gap is resetting. The only way to drop the picked lists today is onFinish, and onFinish also drops the thumbnail manager, bitmap cache, filter catalog and sound models. Other code probably still depends on those while the main screen lives. A trim activity reads the thumbnail manager, and a background task lazily fills the bitmap cache. A fresh pick session should forget stale lists without paying that price. So I will add a method that sets only videos, images and audioMedia to null. I will then use that same method inside onFinish in place of its three separate media null assignments. That way there is one definition of "forget the picked media", and the two can't drift apart. onFinish still clears every field, so its observable behaviour is unchanged.

I considered clearing the lists in place with clear() instead of nulling the references. That would be wrong here. The lists belong to the callers by reference, so clearing them would empty a presenter's own list behind its back. Nulling the holder's reference only detaches the holder, which is exactly what "forget" should mean.

I also considered returning unmodifiable views from the getters to protect the data. But the design here is explicitly shared mutable references. Callers already mutate the lists they passed in, and wrapping them would be an unrelated policy change. So the getters stay as direct accessors.

Other edits: the file-level comment says other code reads "some of them back". That stops being accurate, so I will reword it to say all stored objects can be read back, and to mention the combined read and the separate reset. The combined method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No existing method changes its signature or result. The existing setter and getter calls for the thumbnail manager, bitmap cache, filter catalog and sound model compile and behave exactly as before.

One subtlety is worth noting. Both pickers call setVideos, so whichever ran last owns the videos field. The combined list simply reflects whatever the holder currently references. It neither guesses nor merges across picks, and that seems right for a store that mirrors its callers.

A test should pin several things. Each new getter returns the very instance passed to its setter. The combined method keeps videos before images, leaves out audio, and returns an empty non-null list when neither list is set. Resetting the picked media nulls only the three lists and keeps the thumbnail manager and bitmap cache intact. onFinish still leaves every getter returning null. The test should also check that mutating a caller's list after setting it shows through the getter, which guards the by-reference contract the field comment describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared editor objects in one place for as long as the main screen lives. Other code stores
  * the thumbnail manager, bitmap cache, filter catalog, sound models, main activity and picked
- * media lists through setters, and reads some of them back through getters. onFinish clears every
- * reference to null, so any getter called afterwards returns null until a setter runs again.
+ * media lists through setters, and reads them back through getters. The picked videos and images
+ * can also be read as one combined list, and the picked media lists can be reset on their own
+ * without dropping the managers and caches. onFinish clears every reference to null, so any getter
+ * called afterwards returns null until a setter runs again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.renledex.videoeditor.mvpModel.entity.gallery.Media;
 import com.renledex.videoeditor.mvpModel.manager.asset.SoundEffectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private SoundChangeOptions soundChangeOptions;
     /**
      * The media lists are kept by reference as passed in, so later changes to a caller's list show
-     * through here.
+     * through here. Their getters return those same references.
      */
     private List<Media> videos;
     private List<Media> images;
@@ -77,20 +80,62 @@
         this.soundChangeOptions = soundChangeOptions;
     }
 
+    public List<Media> getVideos() {
+        return videos;
+    }
+
     public void setVideos(List<Media> videos) {
         this.videos = videos;
+    }
+
+    public List<Media> getImages() {
+        return images;
     }
 
     public void setImages(List<Media> images) {
         this.images = images;
     }
 
+    public List<Media> getAudioMedia() {
+        return audioMedia;
+    }
+
     public void setAudioMedia(List<Media> audioMedia) {
         this.audioMedia = audioMedia;
     }
 
+    public Activity getMainActivity() {
+        return mainActivity;
+    }
+
     public void setMainActivity(Activity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Returns the picked videos followed by the picked images in one new list. Lists that were
+     * never set are skipped, so the result is empty rather than null when nothing was picked.
+     * Audio media is not included.
+     */
+    public List<Media> getAllPickedMedia() {
+        List<Media> all = new ArrayList<>();
+        if (videos != null) {
+            all.addAll(videos);
+        }
+        if (images != null) {
+            all.addAll(images);
+        }
+        return all;
+    }
+
+    /**
+     * Forgets the picked video, image and audio lists while keeping the managers, caches, sound
+     * models and main activity.
+     */
+    public void clearPickedMedia() {
+        videos = null;
+        images = null;
+        audioMedia = null;
     }
 
     @Override
@@ -100,9 +145,7 @@
         filterCatalog = null;
         soundEffectModel = null;
         soundChangeOptions = null;
-        videos = null;
-        images = null;
-        audioMedia = null;
+        clearPickedMedia();
         mainActivity = null;
     }
 }
